Switching a focusable input group to disabled today has no effect on what the user can do: the inner field still accepts typing, and the delete icon can still appear and wipe the text. Calling setEnabled(false) on the group should make it read-only, with the delete icon hidden, and setEnabled(true) should bring normal behaviour back. Screens could then lock a field, for example during a save.

The group is a LinearLayout, and setEnabled on a LinearLayout changes only that view's own state; Android does not pass it on to children. The inner EditText therefore stays editable after the whole group is disabled. The delete icon has the same gap. The text watcher decides its visibility from editText.isFocused() and the text, and the focus listener decides it from the focus argument and getText(). Neither asks whether the group is enabled, so a disabled group can still offer a one-tap clear.

Overriding setEnabled is the natural entry point, because it is the call anyone would already try on a view. A separate read-only setter would leave the standard call misleading. A caller could reach the field through getEditText() and disable it there, but that would not settle the icon, which the group itself controls. Disabling only the icon's click would stop the clearing but leave a dead control on screen, so hiding it is better.

The icon rule is written twice, and adding a third condition to both copies, plus a third copy in setEnabled, invites drift. I move it into one method, updateDeleteIcon, which takes the text and the focus state and shows the icon only when the group is enabled, the field is focused and the text is not empty. Passing both values in lets the watcher keep using the sequence it receives and the focus listener keep using its own argument. The underline colours stay where they are, chosen by focus alone.

Take a focused field holding "abc". After setEnabled(false) today, the icon stays visible, and setting "abcd" from code shows it again, because the field is focused and the text is not empty. With the new rule the icon goes to GONE at once and stays GONE for "abcd". Calling setEnabled(true) while the field still has focus makes it visible again; if focus has gone in the meantime, it returns with the next focus. For an enabled group nothing differs: focused with "a" gives VISIBLE, focused with an empty string gives GONE, and unfocused gives GONE for any text.

Text set from code on a disabled group still goes in and still runs the watcher, so listener notifications are untouched; only the icon is held back. EditAuthorActivity and EditLocationActivity fill fields with setTextQuietly, and that keeps working whether the group is enabled or not. I guard setEnabled against a missing editText, as setHint does, which also covers a call arriving before the children are inflated. A test should pin down that the inner field follows the group's enabled state in both directions, that the icon hides on disabling a focused non-empty field, that it stays hidden through a later text change, and that it comes back on enabling.

@@ -48,15 +48,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (editText.isFocused()) {
-                // Example: typing "a" into a focused field shows the icon; deleting back to no
-                // text hides it.
-                deleteIcon.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-            } else {
-                // Text set while the field is unfocused, such as by setText from code, never
-                // reveals the icon.
-                deleteIcon.setVisibility(View.GONE);
-            }
+            // Example: typing "a" into a focused field shows the icon; deleting back to no text
+            // hides it. Text set while the field is unfocused never reveals the icon.
+            updateDeleteIcon(charSequence, editText.isFocused());
             // The quiet flag is cleared by the next change whether or not a listener is set.
             if (ignoreTextChange) {
                 ignoreTextChange = false;
@@ -127,12 +121,10 @@
                 }
                 if (focus) {
                     underline.setBackgroundColor(DensityUtils.INSTANCE.getColor(R.color.themecolor));
-                    // getText is null only when editText is, and isEmpty treats null as empty.
-                    deleteIcon.setVisibility(TextUtils.isEmpty(getText()) ? View.GONE : View.VISIBLE);
                 } else {
                     underline.setBackgroundColor(DensityUtils.INSTANCE.getColor(R.color.gray));
-                    deleteIcon.setVisibility(View.GONE);
                 }
+                updateDeleteIcon(getText(), focus);
             }
         });
     }
@@ -162,6 +154,25 @@
         }
     }
 
+    /**
+     * Also enables or disables the input field, which a LinearLayout does not do for its children.
+     * While disabled, the delete icon stays hidden.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+            updateDeleteIcon(getText(), editText.isFocused());
+        }
+    }
+
+    public final void updateDeleteIcon(CharSequence text, boolean focus) {
+        // isEmpty treats null as empty, so a missing text hides the icon.
+        boolean show = isEnabled() && focus && !TextUtils.isEmpty(text);
+        deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setHint(String hint) {
         if (editText != null) {
             editText.setHint(hint);
